Every AppComponent-backed provider in the login component repeats the same null check, each with its own copy of the error message. If one copy changes or drifts, providers would report nulls differently. I want that check written once and shared, with the thrown exception and message unchanged.

Each nested provider class wraps one AppComponent method: RepositoryManagerProvider, AppServiceProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and GsonProvider. Each get() calls Preconditions.checkNotNull on the returned value and passes the literal "Cannot return null from a non-@Nullable component method". The comment in RepositoryManagerProvider says outright that every provider applies the same rule. The rule is duplicated six times, though, so the only thing keeping the providers consistent is the copies staying in sync.

I am going to add one private static generic helper, checkComponentResult, on the outer class. It calls Preconditions.checkNotNull with that exact message, and each get() returns the helper's result for its AppComponent call. The nested classes are static members of the same class, so they can reach the private helper directly. Type inference keeps each return type: checkComponentResult(appComponent.gson()) is still a Gson. I considered a shared abstract base class for all six providers. That would also merge the identical constructors and fields, but it would reshape every class for a small gain. A message constant alone would still leave six checkNotNull calls. The helper removes both the repeated call and the repeated text and leaves the class structure alone.

Behaviour does not change. With a non-null value, say appComponent.imageLoader() returning a loader, get() returns that same loader today and will still do so. With a null from appComponent.rxErrorHandler(), get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method", as it does now. That still surfaces on first injection, where the presenter is created. The comment in RepositoryManagerProvider refers to "this message" next to the literal, and that becomes false once the literal moves, so I am rewriting it to point at the shared check.

No callers are affected. LoginActivity only goes through the builder and inject, and neither changes. A test should give the component an AppComponent that returns null for one service and assert the NullPointerException message, and another test should confirm each provider returns the exact instance the AppComponent hands back.

@@ -144,6 +144,14 @@
         }
     }
 
+    /**
+     * Rejects a null coming back from an AppComponent method, with the message shared by every
+     * provider class below.
+     */
+    private static <T> T checkComponentResult(T instance) {
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    }
+
     private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
         private final AppComponent appComponent;
 
@@ -153,10 +161,9 @@
 
         @Override
         public RepositoryManager get() {
-            // Throws a NullPointerException with this message if the AppComponent returns null.
-            // Each provider class here applies the same rule to its own service.
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // Throws a NullPointerException through checkComponentResult if the AppComponent
+            // returns null. Each provider class here goes through the same check for its service.
+            return checkComponentResult(appComponent.repositoryManager());
         }
     }
 
@@ -169,8 +176,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appManager());
         }
     }
 
@@ -183,8 +189,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.application());
         }
     }
 
@@ -197,8 +202,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler());
         }
     }
 
@@ -211,8 +215,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.imageLoader());
         }
     }
 
@@ -225,8 +228,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.gson());
         }
     }
 }
